Reading thresholds for several resource types means one request per type: a client first asks for the resource type list and then calls the threshold read once for every entry, passing `type` each time. A dashboard that shows thresholds for all types therefore makes many round trips and has to stitch the answers together itself.

We want one read that takes a comma-separated list of types and returns the thresholds of each, grouped by type. When no types are given, it should cover every known resource type. The existing single-type read must keep working exactly as it does today.

The resource is a thin REST front over `ThresholdResourceDelegate`. Its reads are split by concern. `getResourceTypeList` returns the known resource types as a list of strings. `doGetThresholdsByType` is mapped to a plain GET on the base path and takes a single `type` query parameter plus a `flag`. The comment above it says callers leave `flag` out because they want all thresholds of the type, so it arrives as 0. Nothing in the resource accepts more than one type at a time.

The gap follows from that shape. A client that wants the whole picture must call `resourcetypelist` and then the base GET once per type. Each call repeats the same delegate work and costs an HTTP round trip. The grouping by type is left to the client, even though the server already has everything needed to return it grouped.

I want a new GET under its own sub-path, `/bytypes`, with a `types` query parameter that holds a comma-separated list. The answer is a map from each requested type to the list of `IndicatorThreshold` objects the delegate returns for that type. I prefer a separate sub-path to extending the existing root GET. That method returns a bare `List<IndicatorThreshold>`, and existing callers depend on that shape and on its `type` parameter. Overloading it with a second meaning would change the response type for some requests and could break clients that parse the list. A separate path keeps the old contract untouched.

The comma-separated form is already used in this resource. `getPerfThreshold` takes `attrlist` as a single string, so a `types` string fits what clients of this API are used to. A repeated query parameter bound to a list would also work, but I am not sure the framework's `@QueryParam` binds repeated values into a `List`. Every existing query parameter here is a scalar, so I stay with a string that I split myself.

The new method does not talk to a store or to anything new. It reuses the two delegate operations that already exist. It calls `delegate.doGetThresholdsByType(context, type, flag)` once per type, and when no types are given it calls `delegate.getResourceTypeList(context)` to get the full list. I do not add a method to the delegate, because that would reach into a class this change should not touch. I pass the flag as 0, since that is the value the current callers send when they want all thresholds of a type. I name it with a constant, `ALL_THRESHOLDS_FLAG`, so the intent does not rest on a bare literal. The comment over the single-type read gets a short note that the multi-type read passes the same value. The class Javadoc says each operation only forwards to the delegate. That stops being strictly true, because the new operation combines several delegate calls, so the sentence needs to say so.

Parsing goes into a small private static helper. It splits on a `TYPE_SEPARATOR` constant of ",", trims each part, and drops parts that are empty after trimming. It collects the rest into a `LinkedHashSet`, so duplicates collapse and the first occurrence decides the order. The result is returned as an `ArrayList`. A `null` input gives an empty list. The response map is a `LinkedHashMap`, so the JSON keys come back in the order the client asked for, or in the order `getResourceTypeList` returns them. A `HashMap` would scramble that order, which makes the output harder to compare and to show.

For the edge cases: a missing `types` parameter, an empty string, or a string made only of commas and blanks all parse to an empty list. In every one of those cases the method falls back to all resource types, because in each the caller has named no type. If the delegate's type list comes back `null`, the method returns an empty map and does not loop over it. If that list itself holds a duplicate, the second `put` overwrites the first with an identical result, so the map still has one entry per type. A type the delegate does not know about is passed through unchanged. Whatever the single-type read returns for it today, empty list or exception, the multi-type read returns or throws the same. I do not filter against the type list, because that would cost an extra call and would hide typos instead of reporting them the same way as the existing endpoint.

Take an example. Today a client that wants `cpu` and `mem` sends two requests, `GET .../threshold?type=cpu` and `GET .../threshold?type=mem`, and gets two separate JSON arrays. With the new read, `GET .../threshold/bytypes?types= cpu, ,mem,cpu` parses to `cpu` and `mem`, in that order. The blank middle part is dropped and the second `cpu` is merged into the first. The response is one object with key `cpu` holding the first array and key `mem` holding the second. The delegate is called exactly twice, each time with flag 0. `GET .../threshold/bytypes` with no parameter first asks the delegate for the type list, for example `cpu`, `disk`, `mem`, and then returns an object with those three keys in that order.

Nothing else in the class changes. `doModify`, `getPerfThreshold`, `getResourceTypeList`, `getResourceTypeName` and `doGetThresholdsByType` keep their signatures, paths and behaviour. The new sub-path does not collide with `/perfthreshold`, `/resourcetypelist` or `/resourcetypename`. The only imports the change needs are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, next to the `List` and `Map` imports already there. Annotation use follows the file: `@GET`, `@Path`, `@Consumes` and `@Produces` with the same JSON media type, and `throws ServiceException` on the public method because the delegate calls may throw it.

A test should mock the delegate and check several things. Duplicate and blank entries collapse, so `" a, ,b,a"` leads to exactly two calls, for `a` and then `b`. Every call passes flag 0. The keys of the result keep request order. A missing or all-blank `types` triggers exactly one `getResourceTypeList` call and one threshold call per returned type. A `null` type list gives an empty map. Another test should confirm that an exception thrown by the delegate for one type propagates unchanged, because the new read makes no attempt to return a partial result.

@@ -13,14 +13,19 @@
 import com.huawei.clouddragon.perfalarmmgmtservice.model.IndicatorThreshold;
 import com.huawei.clouddragon.perfalarmmgmtservice.model.PerfThresholdResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * REST resource of ThresholdResource: each operation only forwards to ThresholdResourceDelegate.
+ * REST resource of ThresholdResource: each operation forwards to ThresholdResourceDelegate; the multi-type
+ * threshold read combines one delegate call per requested resource type.
  */
 @Service
 @Path("/misara/svc-alarm/v1/threshold")
@@ -28,6 +33,10 @@
     "ThresholdResource"
 }    )
 public class ThresholdResource {
+    private static final String TYPE_SEPARATOR = ",";
+
+    private static final int ALL_THRESHOLDS_FLAG = 0;
+
     @Autowired
     private ThresholdResourceDelegate delegate;
 
@@ -86,7 +95,36 @@
         return delegate.getResourceTypeName(context);
     }
 
-    // flag is left out by the callers, which read all thresholds of the type: it arrives as 0.
+    @GET
+    @Path("/bytypes")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, List<IndicatorThreshold>> getThresholdsByTypes(HttpContext context, @QueryParam("types") String types)
+        throws ServiceException
+    {
+        List<String> typeList = parseTypes(types);
+        if (typeList.isEmpty())
+        {
+            typeList = delegate.getResourceTypeList(context);
+        }
+        Map<String, List<IndicatorThreshold>> result = new LinkedHashMap<String, List<IndicatorThreshold>>();
+        if (typeList == null)
+        {
+            return result;
+        }
+        for (String type : typeList)
+        {
+            result.put(type, delegate.doGetThresholdsByType(context, type, ALL_THRESHOLDS_FLAG));
+        }
+        return result;
+    }
+
+    // flag is left out by the callers, which read all thresholds of the type: it arrives as 0,
+    // the same value the multi-type read passes for every type.
     @GET
     @Consumes({
         "application/json"
@@ -99,4 +137,21 @@
     {
         return delegate.doGetThresholdsByType(context, type, flag);
     }
+
+    private static List<String> parseTypes(String types)
+    {
+        Set<String> parsed = new LinkedHashSet<String>();
+        if (types != null)
+        {
+            for (String part : types.split(TYPE_SEPARATOR))
+            {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(parsed);
+    }
 }
